The short time label in the chats list does not follow the calendar. Two messages from the same day last week can get different labels, one a weekday and the other a date, and a label can change partway through a day. Today and the six calendar days before it should always show the weekday, and older days the date, with the day count measured in calendar days too. If the device's time zone changes while the app is running, both the short and the long label should use the new zone, so the day and time shown are right for the user.

The short label picks its pattern by asking daysBetween for a number and showing the weekday when that number is below 7. The threshold reads like a rule about calendar days, but the number behind it is something else. The loop in daysBetween starts at the exact moment of the message and adds one day at a time until it is no longer before now, so it counts blocks of elapsed time and rounds any remainder up. The time of day of the message and the time of day of the reader therefore both leak into the result.

Say it is Tuesday 12 March 2024 at 15:00. A message from Wednesday 6 March at 10:00 reaches 12 March at 10:00 after six passes, is still before now, takes a seventh pass and gets the date, "6 March" in an English locale. A message from the same Wednesday at 16:00 stops after six passes and gets "Wednesday". Two rows from one day carry different kinds of label. The first of them would also have read "Wednesday" at nine that morning, so its label flips during the day with nothing having happened to the chat.

What I want is the number of midnights between the message and now, in the user's zone. With that count both messages above give 6 and both read "Wednesday", and they keep that label until the day ends. A message from Tuesday 5 March gives 7 and shows the date, whatever its hour. The limit of 7 can stay: counts 0 to 6 cover seven consecutive days with seven different weekday names, so last Tuesday can never be mistaken for today.

Moving the threshold instead would not help. If I let 7 through as well, a message from the previous Tuesday at 16:00, seen at 15:00, would also count 7 and read "Tuesday", which is today's name. No limit on rounded elapsed time separates days correctly, because the error depends on the two clock times and not on the distance. The counting has to change.

I could keep the loop and set both calendars to midnight first. That works, but it still takes one pass per day, and a timestamp of 0 would mean roughly twenty thousand passes to bind one row. Numbering the days is more direct: add the zone's offset to the timestamp, divide by the length of a day, and subtract the two day numbers. The offset has to be the one in force at each of the two moments. That way a day of 23 or 25 hours around a clock change still counts as one, which a plain division of the elapsed milliseconds would get wrong near midnight.

Two edges need care in that arithmetic. Integer division in Java rounds towards zero, so a local time shortly before 1970 would land on day 0 along with 1 January 1970; when the remainder is negative I step the number down by one. The other is a timestamp ahead of now, which a sender with a fast clock can produce. The loop gives 0 for it because it never runs, and I hold the difference at 0 from below to preserve that, so such a message still shows a weekday.

The count is only half of the label. The other half is the text, and that comes from a formatter that is created once, when its field is null, and then kept. A SimpleDateFormat takes the default time zone when it is constructed and does not follow later changes. The day count asks for the default zone on each call. After a user lands in another country with the app still running, the choice of pattern and the printed day can be made in two different zones, and correct calendar counting alone would not make the label right.

For example, suppose the formatters are built under UTC and the default then becomes Asia/Tokyo, nine hours ahead. A message sent on Monday 11 March 2024 at 20:00 UTC falls on Tuesday at 05:00 for the user. Today the weekday formatter still prints "Monday". Once setupDateFormats gives each formatter the current zone, it prints "Tuesday", which is the day the count is based on. The same four assignments cover the two formatters for the long label, so the clock time in a chat item moves to the new zone as well.

I prefer setting the zone on the existing formatters to throwing them away and building new ones. The null checks and the patterns stay as they are, no extra state has to remember which zone was used last, and the assignment is cheap enough to do on each call. A change of language has a similar staleness, but it needs new formatters and new month and weekday names, so I leave it as a separate matter.

daysBetween is public, so its numbers change for anyone else who calls it: a message from earlier today now gives 0 where it gave 1, and yesterday morning seen in the afternoon gives 1 where it gave 2. The chats list adapter only goes through the short label and the chat item widget only through the long one, so neither depends on the raw number. It is still worth checking for other direct callers. For the short label the shift goes one way only: anything that shows a weekday now keeps it, and some dates become weekdays.

A test should pin down that the first and last minute of the day six calendar days back both give 6 and a weekday, and that the last minute of the day before gives 7 and a date. It should also check 0 for earlier today and for tomorrow, and a count that spans a clock change in a zone that has one. For the zone, it should format once under UTC, switch the default to Asia/Tokyo and expect the new local day and time. Since the code reads the system clock, the inputs have to be built relative to now, and the default zone restored afterwards.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into chat labels using four shared formatters that are created
  * lazily. unixTimeToChatStyleString picks a month-and-day pattern or a full-date pattern,
  * depending on whether the year matches the current one. unixTimeToChatSmallStyleString picks a
- * weekday name or a day-and-month, depending on how many days ago the time was. Both call
- * setupDateFormats first, so the public formatter fields can be null until one of them has run.
+ * weekday name or a day-and-month, depending on how many calendar days ago the time was. Both call
+ * setupDateFormats first, which also moves the formatters to the current default time zone. The
+ * public formatter fields can be null until one of them has run.
  */
 package com.obroria.wiire.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,6 +21,8 @@
 
     public static SimpleDateFormat chatTimestampFormatterWeekDay;
     public static SimpleDateFormat chatTimestampFormatterDate;
+
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String unixTimeToChatStyleString(long milliseconds) {
         setupDateFormats();
@@ -37,8 +41,9 @@
 
         Date date = new Date(milliseconds);
 
-        // A time fewer than 7 day-steps back shows only the weekday, such as "Tuesday". An older
-        // time shows the day and month, such as "3 March" in an English locale.
+        // Today and the six calendar days before it show only the weekday, such as "Tuesday".
+        // These are seven different weekdays, so the name is never ambiguous. An older time shows
+        // the day and month, such as "3 March" in an English locale.
         long daysBetween = daysBetween(date);
         if(daysBetween < 7) {
             return chatTimestampFormatterWeekDay.format(date);
@@ -48,23 +53,30 @@
     }
 
     /**
-     * Steps forward one day at a time from the date until it is no longer before now, so any part
-     * of a day counts as a whole day. A time 2.5 days ago gives 3, and a time now or in the future
-     * gives 0. The loop runs once per day, so its cost grows with the distance.
+     * Counts the calendar days from the date to today in the default time zone, so the time of day
+     * plays no part. Any time yesterday gives 1, and a time today or in the future gives 0.
      */
     public static long daysBetween(Date date){
-        Calendar sDate = Calendar.getInstance();
-        Calendar eDate = Calendar.getInstance();
+        long today = localDayNumber(System.currentTimeMillis());
+        long daysBetween = today - localDayNumber(date.getTime());
 
-        eDate.setTimeInMillis(System.currentTimeMillis());
-        sDate.setTime(date);
-        long daysBetween = 0;
+        return Math.max(0, daysBetween);
+    }
 
-        while (sDate.before(eDate)) {
-            sDate.add(Calendar.DAY_OF_MONTH, 1);
-            daysBetween++;
+    /**
+     * Numbers the calendar day a time falls on in the default time zone, with 1 January 1970 as
+     * day 0. It uses the zone offset in force at that time, so a day of 23 or 25 hours around a
+     * clock change still counts as one day.
+     */
+    private static long localDayNumber(long milliseconds) {
+        long localMilliseconds = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long dayNumber = localMilliseconds / MILLISECONDS_PER_DAY;
+
+        // The division rounds towards zero, which is one day too late for times before 1970.
+        if(localMilliseconds % MILLISECONDS_PER_DAY < 0) {
+            dayNumber--;
         }
-        return daysBetween;
+        return dayNumber;
     }
 
     /**
@@ -104,5 +116,13 @@
         if(chatTimestampFormatterDate == null) {
             chatTimestampFormatterDate = new SimpleDateFormat("d MMMM");
         }
+
+        // A formatter keeps the time zone it was created with, so a later change of the default
+        // zone has to be passed on for the printed day to match the day count.
+        TimeZone timeZone = TimeZone.getDefault();
+        chatTimestampFormatterSameYear.setTimeZone(timeZone);
+        chatTimestampFormatterDifferentYear.setTimeZone(timeZone);
+        chatTimestampFormatterWeekDay.setTimeZone(timeZone);
+        chatTimestampFormatterDate.setTimeZone(timeZone);
     }
 }
